The two JSON loaders in the SDK's resource helper read their input in different and fragile ways. The asset loader trusts one `read()` call sized by `available()`, which the stream contract does not promise will return the whole asset. It also decodes with the platform default charset. The storage loader leaves its streams open whenever parsing fails.

Both loaders should read the complete file, always as UTF-8, and release the underlying stream in every case. A JSON file saved with a UTF-8 byte order mark should load instead of coming back as null. Return values and error reporting must otherwise stay as they are.

Today the helper has two separate ways of turning bytes into a JSON object. `readAsset` opens the asset and allocates `new byte[is.available()]`. It calls `is.read(buffer)` once, ignores the returned count, closes the stream and builds `new String(buffer)` with the platform default charset. `loadJsonFile` wraps a `FileInputStream` in an `InputStreamReader` for UTF-8 and then a `BufferedReader`. It appends every `readLine()` result to a `StringBuffer` with no separator and parses the text. Only after a successful parse does it close the three readers.

Each path has its own weakness. In the asset path, `available()` is only an estimate of what can be read without blocking. A single `read` may also fill less than the buffer. If either falls short, the tail of the buffer stays as zero bytes. The string then ends in NUL characters or is missing part of the document. The parse fails, or it succeeds on a silently truncated object. The charset is also whatever the process default happens to be rather than a fixed choice. That differs from the file loader, which states UTF-8 explicitly.

In the file path, the closes sit inside the `try` after `new JSONObject(text)`. Any `JSONException` or `IOException` jumps straight to the catch blocks, so the reader, the stream reader and the file stream are never closed. Similarly, if `is.read` throws in the asset path, `is.close()` is skipped. Both paths also stumble on a UTF-8 byte order mark. Decoding keeps it as a leading U+FEFF character, and JSON does not accept that character as whitespace before the opening brace. The result is null for a file that any editor displays as perfectly valid JSON.

These are all properties of one job: turning a byte stream into the complete text of a JSON document. So I want a single private helper that takes an already opened `InputStream` and returns the decoded text. Both loaders then go through it. It reads in a loop into a fixed-size buffer until `read` returns -1, collecting into a `ByteArrayOutputStream`. No estimate of the size is needed, and short reads are handled by construction. It decodes the collected bytes with a fixed `"UTF-8"` charset name and strips one leading U+FEFF if present. It closes the stream in a `finally` block, so the stream is released whether reading succeeds or throws.

The file code itself suggests keeping the reader chain and just moving the closes into a `finally`. I prefer the byte-oriented helper for three reasons. Line-by-line reading is pointless when the result is concatenated anyway. It also drops line breaks, and the current comment has to argue that JSON tolerates this. And it would still leave the asset path with its own separate reading logic. Reading the full byte content preserves the document exactly, line breaks included. JSON accepts those as whitespace between tokens, so the parsed result is the same for any valid file.

I deliberately let the helper throw `IOException` instead of catching it. The two loaders report failures differently today. The asset loader sends failures to `LightIdLog.logException` with `TAG`. The file loader prints stack traces for read and parse errors and writes to the SDK log only for the unreadable case. The task asks to keep that reporting as it is. So each caller keeps its existing catch blocks. `readAsset` still catches `IOException` and logs it. `loadJsonFile` still has its `FileNotFoundException`, `IOException`, `JSONException` and general `Exception` catches with `printStackTrace`. `new FileInputStream(file)` can still throw `FileNotFoundException`, for example if the file disappears between the `exists` check and opening it, so that catch stays reachable.

The decoding step, `new String(bytes, CHARSET)` with a charset name, declares `UnsupportedEncodingException`. That is a subclass of `IOException`, so it travels through the same channel. UTF-8 is always available, so it never fires in practice. Using the name string instead of a `Charset` object keeps the call valid on the oldest API levels the file still branches for, which go back below 17.

On the caller side nothing changes in signature. `loadJsonFile(String)` and `loadJsonAsset(Context, String)` keep their parameters and still return a `JSONObject` or null. `ARNavigationManager` assigns their results to `data` and presumably already null-checks, as the class comment requires. The `wrapLocale` method used by the navigation controller, fragments and dialogs is untouched.

There are three behaviour differences a caller can notice. A file or asset that starts with a byte order mark now parses instead of yielding null. An asset is now always decoded as UTF-8 rather than with the default charset. On Android that default is normally UTF-8 already, so for ordinary assets the output is identical. A large asset whose first read falls short is now read completely.

The file loader keeps its ordering. It builds the path under `Environment.getExternalStorageDirectory()`, checks `exists()`, then checks `canRead()` and logs "Can't Read!! Reading storage file might not be permitted." before returning null. A missing file still returns null without any output. The only thing that moves is the reading. The `StringBuffer`, the reader chain and the explicit closes disappear, replaced by one call to the helper followed by the parse. Parsing now happens after the stream is already closed, so a parse failure no longer leaks anything.

In the edge cases, an empty file or asset yields the empty string from the helper. The stripping is guarded by `text.length() > 0`, so `charAt(0)` is never reached on an empty string. `new JSONObject("")` throws and the loaders return null, exactly as now. Previously an empty asset gave a zero-length buffer and the empty string, and an empty file gave an empty `StringBuffer`. A file consisting only of a byte order mark becomes empty after stripping and likewise returns null. Only one leading mark is removed. A U+FEFF anywhere else is content and is left for the parser to judge.

Take an asset whose bytes are EF BB BF followed by {"floor":2}. Today, with a UTF-8 default, `readAsset` yields "\uFEFF{\"floor\":2}". The parser rejects the first character, the exception is logged, and `loadJsonAsset` returns null. With the helper, the mark is stripped, the text is {"floor":2}, and the method returns an object whose "floor" is 2. For a storage file config.json containing {"a":1 followed by a line break and }, the present code joins the lines into {"a":1} and parses it. The new code keeps the line break, producing {"a":1\n}, which parses to the same object. For a storage file containing {"a": without a closing brace, both versions print the `JSONException` stack trace and return null. Only the new one has closed the file stream.

The documentation has to follow. The comment on `readAsset` currently describes the `available()`-sized buffer and the platform default charset. Both statements become false, so it should describe complete UTF-8 reading. The inline comment about `readLine` stripping line breaks no longer applies and goes away. The Javadoc of `loadJsonFile` gains a sentence about UTF-8 decoding, the ignored byte order mark and the file always being closed. Its existing statements about which failures print stack traces and which go to the SDK log remain accurate. The import of `ByteArrayOutputStream` is needed. `BufferedReader` and `InputStreamReader` are no longer used anywhere in the class, so their imports can go.

A test should pin down four things. An asset larger than a single buffer is returned intact. Inputs with and without a leading byte order mark parse to the same object. An empty input still gives null. Multi-byte UTF-8 content such as Japanese text survives the asset path unchanged even when the default charset is something else. A test with a stream that throws partway through should confirm that `close` is called on it.

@@ -15,13 +15,12 @@
 import com.zennolor.lightid.sdk.embedded.arnavigation.constant.LanguageAttribute;
 import com.zennolor.lightid.sdk.embedded.arnavigation.internal.diag.log.LightIdLog;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -30,6 +29,9 @@
 public class ResourceUtil
 {
     private static final String TAG = "a";
+    private static final String CHARSET = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 4096;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * Japanese maps to the ja locale and every other attribute to en. The locale also becomes the
      * process-wide default, so later Locale-dependent formatting anywhere in the app follows it.
@@ -100,7 +102,8 @@
      * Reads filename relative to the external storage root, e.g. config.json becomes
      * <root>/config.json. Returns null when the file is missing, unreadable or not valid JSON.
      * Only the unreadable case goes to the SDK log; parse and read errors print a stack trace, and
-     * a missing file returns null silently.
+     * a missing file returns null silently. The whole file is decoded as UTF-8, a leading byte
+     * order mark is ignored, and the file is closed whether or not reading and parsing succeed.
      */
     public static JSONObject loadJsonFile(String filename) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + filename;
@@ -113,24 +116,9 @@
                 LightIdLog.writeLog(LightIdLog.LogLevel.DEBUG, TAG, "Can't Read!! Reading storage file might not be permitted. ");
                 return null;
             }
-            StringBuffer stringBuffer = new StringBuffer();
             try {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-                String line;
-                // readLine strips line breaks, so lines are joined with no separator; JSON
-                // tolerates this between tokens.
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuffer.append(line);
-                }
-
-                String text = stringBuffer.toString();
+                String text = readFully(new FileInputStream(file));
                 json = new JSONObject(text);
-                bufferedReader.close();
-                inputStreamReader.close();
-                fileInputStream.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -147,8 +135,8 @@
     }
 
     /**
-     * Reads the whole asset into one buffer sized by available() and decodes it with the platform
-     * default charset; returns null after logging an IOException.
+     * Reads the complete asset, decodes it as UTF-8 without a leading byte order mark and closes
+     * it; returns null after logging an IOException.
      */
     private static String readAsset(Context context,
             String filename)
@@ -158,12 +146,7 @@
 
         try
         {
-            InputStream is = assetManager.open(filename);
-            byte[] buffer = new byte[is.available()];
-
-            is.read(buffer);
-            is.close();
-            contents = new String(buffer);
+            contents = readFully(assetManager.open(filename));
         }
         catch (IOException e)
         {
@@ -172,4 +155,35 @@
 
         return contents;
     }
+
+    /**
+     * Reads the stream until its end, always closes it, and decodes the bytes as UTF-8. A single
+     * leading byte order mark is dropped so that it does not reach the JSON parser.
+     */
+    private static String readFully(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+        try
+        {
+            int count;
+            while ((count = is.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            is.close();
+        }
+
+        String text = new String(out.toByteArray(), CHARSET);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+        {
+            text = text.substring(1);
+        }
+
+        return text;
+    }
 }
